The font helpers can only hand back a resource id for a theme attribute. When a theme writes a color straight into an attribute instead of referencing a color resource, the id comes back as 0. A missing attribute also gives 0, so callers cannot tell the two cases apart and cannot get the color the theme defines. I want a way to ask for the actual color of a theme attribute, both for a given context and for the shared theme context. It should work whether the theme holds a literal color, a color resource or a color state list. When nothing usable resolves, it should fall back to a default color the caller picks. The existing id-returning behaviour must stay exactly as it is.

Every method here except getTextColorDisableResourceId does the same three things. It creates a fresh TypedValue, calls resolveAttribute on the theme with resolveRefs set to true, and returns typedValue.resourceId. The comment in the context-free getResourceId states the limitation: resourceId stays 0 when the attribute is missing or holds a literal value instead of a resource. Callers such as ResourceUtil take that id and turn it into a color. So a theme that declares a color inline, for example colorAccent set to a hex literal, yields id 0. Nothing downstream can recover the real color from that.

The information is not lost, though. resolveAttribute fills in the TypedValue's type and data. For a plain color, whether written in the theme or reached through a reference, type falls between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT and data holds the ARGB value. For a color state list, such as the one behind android.R.attr.textColorPrimary, type is a string (the xml path), data is not a color, and resourceId is set. In that case the color has to come from the resources. When the attribute is missing, resolveAttribute leaves the TypedValue untouched, so type is TYPE_NULL and resourceId is 0. These three shapes are what a color lookup needs to tell apart.

I want one place that does the resolving. Today the new-TypedValue-plus-resolveAttribute sequence is written out four times. I will move it into a private helper that returns the whole TypedValue. The four existing methods then read resourceId from it, and the new color lookup reads type and data from the same result. The existing methods keep their exact results. getResourceId(attr) still resolves against HiBoardAppUtils.getInstance().getThemeContext(). The primary and secondary variants still resolve their fixed attributes. getResourceId(context, attr) still returns -1 for a null context before touching the theme. The comment about resourceId staying 0 moves with the logic, so it still holds where it sits.

The color lookup takes a context, an attribute and a default color. With a null context it returns the default, which matches the -1 convention of the id overload: a missing context is not an error, just a value the caller chose. If the resolved type is a color int, it returns data directly. That covers literal colors, and it also saves a resource round trip for ordinary color references. If resourceId is 0 at that point, nothing usable was resolved and the default comes back. Otherwise I ask the resources for the color with the context's theme. For a color state list that gives its default color. If the attribute points at something that is not a color, such as a drawable, Resources throws NotFoundException. I catch that and return the default, so a badly typed theme does not crash the caller.

A second overload resolves against the shared theme context. It mirrors how getResourceId(attr) works, so a caller like ResourcesUtils, which reads colorAccent without a context, can get the real color the same way. It simply delegates to the context variant with HiBoardAppUtils.getInstance().getThemeContext().

I considered another approach: make getResourceId return something other than 0 for literal colors, or return the color itself. That would break every caller that feeds the result into a resource lookup, and ResourceUtil does exactly that. Adding separate color-returning methods leaves those paths alone.

Two examples. Take a theme where colorAccent is the literal #FF0000. Today getResourceId(android.R.attr.colorAccent) returns 0 and the red color is unreachable through this class. After the change, getResourceId still returns 0, and the new lookup returns 0xFFFF0000 from typedValue.data. Now take textColorPrimary backed by a selector. getTextColorPrimaryResourceId returns the selector's id both before and after. The new lookup takes the resource branch and returns the selector's default color. For an attribute the theme never defines, both id methods return 0 as before, and the color lookup returns whatever default the caller passed.

Edge cases worth pinning in tests include a null context returning the default color. A literal color, a referenced plain color and a color state list should each resolve to the expected ARGB. An undefined attribute should fall back to the default. An attribute that resolves to a drawable should also fall back instead of throwing. A regression test should confirm that the id-returning methods give the same ids as before for the same theme, including -1 for a null context.

The color call uses Resources.getColor with a theme argument, which needs API 23; I expect the module's minimum SDK is probably at least that, but it still has to be checked. The new methods are marked with ColorInt from androidx.annotation, the same package the Keep annotation already comes from, and Resources is imported for the exception type. No other file needs to change, because every existing signature and result stays as it is.

@@ -1,8 +1,10 @@
 package com.huawei.intelligent.component.contentservice.inner.common.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.TypedValue;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Keep;
 
 import com.huawei.intelligent.component.R;
@@ -24,11 +26,8 @@
     public static final int getResourceId(final int attr) {
         // Resolves against the shared theme context, not one supplied by the caller.
         Context context = HiBoardAppUtils.getInstance().getThemeContext();
-        TypedValue typedValue = new TypedValue();
-        // With resolveRefs true, attribute references are followed. resourceId stays 0 when the
-        // attribute is missing or holds a literal value instead of a resource.
-        context.getTheme().resolveAttribute(attr, typedValue, true);
-        return typedValue.resourceId;
+        // resourceId stays 0 when the attribute is missing or holds a literal value instead of a resource.
+        return resolveThemeAttribute(context, attr).resourceId;
     }
 
     /**
@@ -38,9 +37,7 @@
      * @return 资源
      */
     public static final int getTextColorPrimaryResourceId(final Context context) {
-        TypedValue typedValue = new TypedValue();
-        context.getTheme().resolveAttribute(android.R.attr.textColorPrimary, typedValue, true);
-        return typedValue.resourceId;
+        return resolveThemeAttribute(context, android.R.attr.textColorPrimary).resourceId;
     }
 
     /**
@@ -50,10 +47,7 @@
      * @return 资源
      */
     public static final int getTextColorSecondaryResourceId(final Context context) {
-        TypedValue typedValue = new TypedValue();
-        context.getTheme().resolveAttribute(android.R.attr.textColorSecondary, typedValue,
-                true);
-        return typedValue.resourceId;
+        return resolveThemeAttribute(context, android.R.attr.textColorSecondary).resourceId;
     }
 
     /**
@@ -69,9 +63,60 @@
             return -1;
         }
 
+        return resolveThemeAttribute(context, attr).resourceId;
+    }
+
+    /**
+     * 根据属性 ID 从主题中获取颜色值，属性可以是颜色字面量、颜色资源或颜色状态列表
+     *
+     * @param context 上下文
+     * @param attr 属性 ID
+     * @param defaultColor context 为空、属性未定义或无法解析为颜色时返回的默认颜色
+     * @return 颜色值
+     */
+    @ColorInt
+    public static final int getColor(final Context context, final int attr,
+            @ColorInt final int defaultColor) {
+        if (context == null) {
+            return defaultColor;
+        }
+
+        TypedValue typedValue = resolveThemeAttribute(context, attr);
+        if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            // Plain colors, written in the theme or referenced, arrive with the value in data.
+            return typedValue.data;
+        }
+        if (typedValue.resourceId == 0) {
+            return defaultColor;
+        }
+        try {
+            // Color state lists resolve to their default color.
+            return context.getResources().getColor(typedValue.resourceId, context.getTheme());
+        } catch (Resources.NotFoundException e) {
+            // The attribute points at something that is not a color, such as a drawable.
+            return defaultColor;
+        }
+    }
+
+    /**
+     * 根据属性 ID 从共享主题中获取颜色值
+     *
+     * @param attr 属性 ID
+     * @param defaultColor 属性未定义或无法解析为颜色时返回的默认颜色
+     * @return 颜色值
+     */
+    @ColorInt
+    public static final int getColor(final int attr, @ColorInt final int defaultColor) {
+        return getColor(HiBoardAppUtils.getInstance().getThemeContext(), attr, defaultColor);
+    }
+
+    private static TypedValue resolveThemeAttribute(final Context context, final int attr) {
         TypedValue typedValue = new TypedValue();
+        // With resolveRefs true, attribute references are followed. A missing attribute leaves the
+        // value untouched: resourceId is 0 and type is TypedValue.TYPE_NULL.
         context.getTheme().resolveAttribute(attr, typedValue, true);
-        return typedValue.resourceId;
+        return typedValue;
     }
 
     public static final int getTextColorDisableResourceId() {
